The simulated NMRA command station ignores cancellation on the progress monitor it is given. Activation waits twice the configured delay and always ends powered off. Power-on always ends powered on. This holds even when the user has already cancelled the operation. So a cancel button in the UI does nothing, and the simulated status moves on as if the request had been confirmed.

A cancelled activation should stop early and leave the station deactivated. A cancelled power-on should leave the track unpowered. Deactivation and power-off must still always complete.

Today every state change here follows the same pattern: set the monitor's task name, print a line, call Misc.waitTimeout with the model's delay, then report the new status through commandStationStatusChanged. The monitor is only ever used for setTaskName. Nothing asks it whether the user has cancelled. Activation is the longest of these operations, with two full waits between ACTIVATING and POWER_OFF. A user who cancels it still waits out both delays and then gets a station reported as activated and powered off.

The same happens with power-on. If the monitor is already cancelled when powerSwitch(monitor, true) is called, the method still prints "NMRA>> Command station powered ON", waits, and reports POWER_ON. Because the inherited actions follow the reported status, the UI then offers the actions of a powered station for a power-on the user asked to abandon. That misbehaviour belongs to this simulator, which receives the monitor through the methods it overrides.

I want one small private step method that contains the cancellation check, so each operation does not repeat it. It returns false straight away if the monitor is already cancelled, without printing or waiting. Otherwise it sets the task name, prints the message, waits the delay, and returns whether the monitor is still uncancelled afterwards. I considered slicing the wait into shorter pieces so it reacts sooner. But I only know Misc.waitTimeout through the single call shape used here, with getDelay() as its argument, so I keep that call exactly as it is. The check before and after each wait is enough for a simulator whose delays are the model's own setting.

Activation uses the step twice, with the same message both times as today. If either step reports cancellation, a second helper ends the activation. It shows "NMRA>> Activation cancelled" on the monitor and standard output, reports DEACTIVATED, and returns DEACTIVATED. I pick DEACTIVATED rather than POWER_OFF because a cancelled activation never reached the activated state. Reporting DEACTIVATED also clears any decoder recorded on the programming track, as commandStationStatusChanged does for a normal deactivation. The ACTIVATING report before the waits stays where it is, so the actions still reflect the transition while it runs.

For power-on, a cancelled step prints "NMRA>> Power ON cancelled", reports POWER_OFF and returns POWER_OFF. This class keeps no record of the status before the call, so it cannot restore an earlier one. Leaving the track unpowered is the safe side for a model railway. One edge case follows from this: if the station was already on and a redundant power-on is cancelled, it ends up reported off. I accept that rather than adding state tracking the task does not need. The comment on the branch says so.

Power-off and deactivation stay exactly as they are in code. Switching power off is the action a user reaches for when something goes wrong, so a cancelled monitor must not be able to leave the track powered. Deactivation has nowhere sensible to fall back to. Both keep their unconditional wait and report. I only add comments saying they ignore cancellation on purpose, so nobody later routes them through the step method. The powerSwitch comment about each branch returning the status it just reported stays true for the new cancelled path as well.

Take a model delay D and a monitor cancelled during the first activation wait. Today the second message is printed, the total wait is 2D, and activate returns POWER_OFF after reporting it. With the change, the first step returns false after its wait, the second step is never run, and activate reports and returns DEACTIVATED after a total of D. If the monitor is uncancelled throughout, the output, the 2D of waiting and the POWER_OFF result are the same as now.

For powerSwitch(monitor, true) with a monitor cancelled before the call, the current lines print the ON message, wait D, and report and return POWER_ON. The new lines print nothing about powering on and do not wait. They print the cancellation line and report and return POWER_OFF. For powerSwitch(monitor, false) with the same monitor, both the current and the new lines print the OFF message, wait D, and return POWER_OFF.

Callers need nothing new. The constructor is unchanged, so the factory's createController and the cast through FactoryManager keep working. The public signatures and their declared exceptions are untouched. isCanceled is part of IProgressMonitor, which is already imported. The CV methods, setFunctionState and setSpeedAndDirection take no part in this and stay as they are.

A test should build the controller with a small delay and use a progress monitor whose cancelled flag it can set. Cancelling before activate should give DEACTIVATED, and so should cancelling between the two steps. With no cancellation, activate should give POWER_OFF. A cancelled powerSwitch(true) should give POWER_OFF. A cancelled powerSwitch(false) and a cancelled deactivate should still give POWER_OFF and DEACTIVATED after waiting the delay.

@@ -23,18 +23,33 @@
 		super(model);
 	}
 
+	/**
+	 * Shows one simulated step on the monitor and standard output and waits the model's delay.
+	 * Returns false when the monitor is cancelled before the step starts, in which case nothing
+	 * is shown and no time is spent, or when it is cancelled by the end of the wait.
+	 */
+	private boolean simulateStep(IProgressMonitor monitor, String message) {
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		monitor.setTaskName(message);
+		System.out.println(message);
+		Misc.waitTimeout(this.getModel().getDelay());
+		return !monitor.isCanceled();
+	}
+
 	@Override
 	public CommandStationStatus activate(IProgressMonitor monitor) {
 		// ACTIVATING is reported before the waits so that the actions reflect the transition while
 		// it is in progress.
 		this.commandStationStatusChanged(CommandStationStatus.ACTIVATING);
-		monitor.setTaskName("NMRA>> Activating command station");
-		System.out.println("NMRA>> Activating command station");
-		Misc.waitTimeout(this.getModel().getDelay());
-		monitor.setTaskName("NMRA>> Activating command station");
-		System.out.println("NMRA>> Activating command station");
-		// Activation waits twice the model's delay and ends powered off, not powered on.
-		Misc.waitTimeout(this.getModel().getDelay());
+		// Activation waits twice the model's delay and ends powered off, not powered on. A
+		// cancellation seen before or after either wait stops it there and reports DEACTIVATED
+		// instead of going on to POWER_OFF.
+		if (!this.simulateStep(monitor, "NMRA>> Activating command station")
+				|| !this.simulateStep(monitor, "NMRA>> Activating command station")) {
+			return this.activationCancelled(monitor);
+		}
 		this.commandStationStatusChanged(CommandStationStatus.POWER_OFF);
 		return CommandStationStatus.POWER_OFF;
 	}
@@ -44,7 +59,8 @@
 		monitor.setTaskName("NMRA>> Command station deactivated");
 		System.out.println("NMRA>> Command station deactivated");
 		Misc.waitTimeout(this.getModel().getDelay());
-		// Deactivation reports DEACTIVATED only after the delay, and commandStationStatusChanged
+		// Deactivation ignores cancellation and always reports DEACTIVATED after the delay, and
+		// commandStationStatusChanged
 		// then clears any decoder recorded on the programming track.
 		this.commandStationStatusChanged(CommandStationStatus.DEACTIVATED);
 		return CommandStationStatus.DEACTIVATED;
@@ -56,13 +72,18 @@
 		// true means power on; false falls through to power off, and each branch returns the
 		// status it just reported.
 		if (status) {
-			monitor.setTaskName("NMRA>> Command station powered ON");
-			System.out.println("NMRA>> Command station powered ON");
-			Misc.waitTimeout(this.getModel().getDelay());
+			// A cancelled power-on leaves the track unpowered: no earlier status is kept here, so
+			// the station is reported as POWER_OFF, the safe side.
+			if (!this.simulateStep(monitor, "NMRA>> Command station powered ON")) {
+				System.out.println("NMRA>> Power ON cancelled");
+				this.commandStationStatusChanged(CommandStationStatus.POWER_OFF);
+				return CommandStationStatus.POWER_OFF;
+			}
 			this.commandStationStatusChanged(CommandStationStatus.POWER_ON);
 			return CommandStationStatus.POWER_ON;
 		}
 
+		// Powering off is never cancelled, so the track is always switched off.
 		monitor.setTaskName("NMRA>> Command station powered OFF");
 		System.out.println("NMRA>> Command station powered OFF");
 		Misc.waitTimeout(this.getModel().getDelay());
@@ -111,4 +132,16 @@
 		throw new OperationNotSupportedDCCException();
 	}
 
+	/**
+	 * Ends an activation that was cancelled through the monitor. The ACTIVATING status already
+	 * reported is replaced by DEACTIVATED, which, as in deactivate, also clears any decoder
+	 * recorded on the programming track.
+	 */
+	private CommandStationStatus activationCancelled(IProgressMonitor monitor) {
+		monitor.setTaskName("NMRA>> Activation cancelled");
+		System.out.println("NMRA>> Activation cancelled");
+		this.commandStationStatusChanged(CommandStationStatus.DEACTIVATED);
+		return CommandStationStatus.DEACTIVATED;
+	}
+
 }
